A route summary describes a single service: its customers, packages, weight and amounts. When a truck does several services, or several routes are looked at together, nothing gives the combined figures, so each screen would have to add up every field itself and could easily miss one. We want to obtain one summary that totals any number of others, including the out-of-route figures and both amounts. It should say how many services it covers and the first and last service dates, and survive being passed between screens. Summaries of a single service must keep working as they do today.

The class is a plain holder of public fields for one service of one route: a document identifier, a date, a route, a service code, and then counts, packages, weights and amounts. Nothing in the fields lets an instance stand for more than one service. There is one date, one Servicio, and no way to say that the figures come from several places.

The need comes from how these objects are used. The truck and route screens format customers, packages and kilos from one summary at a time, with the out-of-route figures beside them. Whoever wants the figures of the whole load has to write a loop over Clientes, ClientesFueraRuta, Bultos, Peso, BultosFueraRuta, PesoFueraRuta, Total and TotalConImpuestos. That is eight sums, and forgetting one gives a plausible but wrong screen. The rule for adding summaries belongs next to the fields, so that a field added later has an obvious place to be summed.

I choose a static method, totalizar, that takes an Iterable and returns a fresh RutaRepartoResumen. Returning the same type means a total can go wherever a summary already goes, including the existing formatting of packages and weight. A separate totals class would repeat all eight figures and its own parcel code. A public method that adds into an existing instance would be shorter, but it invites a caller to add onto a real service and spoil it, so the accumulating step stays private and only ever runs on the new object.

The fields that are not sums each need a rule. Fecha_Servicio holds the earliest date, and a new Fecha_Servicio_Hasta holds the latest. Ruta is kept when every summary shares it and becomes an empty string when they differ. I prefer empty to null there because the program compares summaries with o1.Ruta.compareTo, which a null would break. Servicio stays at zero and Ruta_Reparto_Id stays null, since a total has no single document or service code. Vacio is true only if every summed summary has it set, so one ordinary service among them makes the total ordinary.

The count, Servicios, is also what tells a total from a single service: zero means single, anything above means total. That matters when totals are themselves totalled, for example per route first and then per day. A single summary contributes one through Math.max(r.Servicios, 1), while a total contributes its own count. The same test decides which date is the last one: Fecha_Servicio for a single service, Fecha_Servicio_Hasta for a total.

Take two summaries of route "R1" on the same day, one with Clientes 12, Bultos 40, Peso 300.5 and Total 1000, the other with Clientes 8, Bultos 25.5, Peso 180 and Total 500. Today they are just two objects, and there is no call that joins them. With totalizar the result has Clientes 20, Bultos 65.5, Peso 480.5, Total 1500, Servicios 2 and Ruta "R1", with both dates equal to that day. If I then total that result with a single service of route "R2" on the next day, Servicios becomes 3, Ruta becomes "", Fecha_Servicio stays on the first day and Fecha_Servicio_Hasta moves to the second.

An empty collection has no date to offer. I return null in that case rather than an object whose dates are missing, because a total without dates would probably fail as soon as it is written to a parcel. A summary without Fecha_Servicio fails in the date comparison, which seems right to me: inventing a date would hide the fault. Ruta is more forgiving, as TextUtils.equals accepts null on either side.

The parcel has to carry the new state, otherwise a total would turn into a single service after moving to another screen. I write Servicios after TotalConImpuestos, and the last date only when Servicios is above zero. The reader follows the same condition in the same position. A single service therefore comes back with Fecha_Servicio_Hasta still null, and I need no special number to stand for a missing date.

One limit is worth being clear about: Clientes is a plain sum. A customer served in two services counts twice, because a summary holds only the number and not who the customers are. The comment on the method says so. The amounts are doubles, as they already are, so long sums may carry the usual small rounding noise, which a test should compare with a tolerance.

A test should pin all eight sums with a different value in each field, so that a swapped pair shows up. It should also cover dates given out of order, equal and different routes, a mix of Vacio values, a total of totals, and the empty collection. It should check that the inputs are left unchanged. Finally it should send both a single service and a total through a parcel and read something after each, which would expose any mismatch between what is written and what is read.

@@ -2,18 +2,23 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.Date;
 
 public class RutaRepartoResumen implements Parcelable {
-    // Identificador del documento de ruta de reparto.
+    // Identificador del documento de ruta de reparto. Null en un resumen total.
     public String Ruta_Reparto_Id;
-    // Fecha de servicio de la ruta.
+    // Fecha de servicio de la ruta. En un resumen total, la primera de las fechas sumadas.
     public Date Fecha_Servicio;
-    // Código y nombre de la ruta.
+    // Última de las fechas sumadas en un resumen total. Null en el resumen de un solo servicio.
+    public Date Fecha_Servicio_Hasta;
+    // Código y nombre de la ruta. Cadena vacía en un resumen total de rutas distintas.
     public String Ruta;
-    // Código de servicio de la ruta.
+    // Código de servicio de la ruta. Cero en un resumen total.
     public int Servicio;
+    // Número de servicios sumados en un resumen total. Cero en el resumen de un solo servicio.
+    public int Servicios;
     // Número de clientes del reparto de la ruta.
     public int Clientes;
     // Número de clientes pendientes de servir de la ruta.
@@ -22,7 +27,7 @@
     public double Bultos;
     // Peso total del reparto de la ruta.
     public double Peso;
-    // Son vacíos de la ruta
+    // Son vacíos de la ruta. En un resumen total, solo si lo son todos los sumados.
     public boolean Vacio;
     // Número de bultos pendientes de facturar del reparto de la ruta.
     public double BultosFueraRuta;
@@ -36,6 +41,44 @@
     public RutaRepartoResumen()
     {
 
+    }
+
+    // Devuelve un resumen nuevo con la suma de los indicados, o null si no hay ninguno.
+    // Un cliente presente en varios servicios cuenta una vez por cada servicio.
+    public static RutaRepartoResumen totalizar(Iterable<RutaRepartoResumen> resumenes) {
+        RutaRepartoResumen total = null;
+        for (RutaRepartoResumen r : resumenes) {
+            if (total == null) {
+                total = new RutaRepartoResumen();
+                total.Fecha_Servicio = r.Fecha_Servicio;
+                total.Fecha_Servicio_Hasta = r.Fecha_Servicio;
+                total.Ruta = r.Ruta;
+                total.Vacio = true;
+            }
+            total.acumular(r);
+        }
+        return total;
+    }
+
+    private void acumular(RutaRepartoResumen r) {
+        Date hasta = r.Servicios > 0 ? r.Fecha_Servicio_Hasta : r.Fecha_Servicio;
+        if (r.Fecha_Servicio.before(Fecha_Servicio))
+            Fecha_Servicio = r.Fecha_Servicio;
+        if (hasta.after(Fecha_Servicio_Hasta))
+            Fecha_Servicio_Hasta = hasta;
+        if (!TextUtils.equals(Ruta, r.Ruta))
+            Ruta = "";
+        // Un resumen que ya es un total aporta todos sus servicios.
+        Servicios += Math.max(r.Servicios, 1);
+        Vacio = Vacio && r.Vacio;
+        Clientes += r.Clientes;
+        ClientesFueraRuta += r.ClientesFueraRuta;
+        Bultos += r.Bultos;
+        Peso += r.Peso;
+        BultosFueraRuta += r.BultosFueraRuta;
+        PesoFueraRuta += r.PesoFueraRuta;
+        Total += r.Total;
+        TotalConImpuestos += r.TotalConImpuestos;
     }
 
     @Override
@@ -58,6 +101,9 @@
         dest.writeInt(ClientesFueraRuta);
         dest.writeDouble(Total);
         dest.writeDouble(TotalConImpuestos);
+        dest.writeInt(Servicios);
+        if (Servicios > 0)
+            dest.writeLong(Fecha_Servicio_Hasta.getTime());
     }
 
     public static final Creator<RutaRepartoResumen> CREATOR = new Creator<RutaRepartoResumen>() {
@@ -85,5 +131,8 @@
         ClientesFueraRuta = p.readInt();
         Total = p.readDouble();
         TotalConImpuestos = p.readDouble();
+        Servicios = p.readInt();
+        if (Servicios > 0)
+            Fecha_Servicio_Hasta = new Date(p.readLong());
     }
 }
